The launcher opens two new log files in the platform cache directory every day it runs, one for redirected System.err and one for System.out. Nothing ever removes them, so on a machine that uses the launcher for months the cache directory keeps filling with stale logs.

Callers should be able to ask a logger to keep only a recent number of days of its own files and delete the older ones when it starts. Existing callers, which do not ask for this, must keep every file exactly as they do today.

Today the constructor stores the dialog title and calls prepareSystemErrorLog. That method builds two streams through createDailyLogFileStream. Each stream appends to a file named prefix.logFileName.DATE_PART.log in Platform.getCacheDir(). The prefixes are "fusionplace-syserr" and "fusionplace-sysout", and DATE_PART is the yyyy-MM-dd day fixed when the class loads. Every process opens or creates today's pair of files, and no code in the class ever looks at earlier days. The directory therefore gains two files for every day the launcher runs, and this class is the only place that knows how those names are built.

I want the logger itself to be able to prune its own history. The helper that wraps it calls new Logger(logFileName, appName). That call has to compile and behave exactly as now, so pruning cannot become the default. I am adding a three-argument constructor that takes a retention count in days. The two-argument constructor delegates to it with 0, and 0 means "keep everything". A negative count is a programming error, so it throws IllegalArgumentException. That check runs before prepareSystemErrorLog, so a bad argument does not redirect the process's streams first.

For the meaning of the count, I choose "how many days of files survive, the start day included". With a count of 7 on a start day of 2024-05-10, the oldest kept day is 2024-05-04. That is DATE_PART parsed as a LocalDate minus six days. A file dated 2024-05-03 is deleted and one dated 2024-05-04 stays. A count of 1 keeps only today's pair. Today's files can never match because the cutoff is never after today. Files dated in the future, for example after a clock correction, are also left alone, because only dates strictly before the cutoff qualify. Today none of those files would ever be deleted.

Pruning runs after the streams are redirected. That way the info and error lines it writes end up in today's sysout file, like every other message from this logger. One line is written for each deleted file. If File.delete returns false, an error line names the file and the loop moves on. A leftover log file is not worth failing startup over, unlike the IOException in createDailyLogFileStream, which ends the process.

Matching the names is the part that needs care, because the cache directory is shared. Other loggers with different logFileName values write there too, and it probably holds unrelated launcher data as well. A file counts only if its name ends in ".log", starts with one of the two prefixes followed by "." + logFileName + ".", and the part between is a valid ISO date according to LocalDate.parse. LocalDate.parse is strict about the yyyy-MM-dd shape. Nested names are therefore safe. For a logger called "app", the file fusionplace-sysout.app.beta.2024-01-01.log leaves "beta.2024-01-01" in the middle. That does not parse, so a logger named "app.beta" keeps its files. Anything else in the directory is never touched.

I also guard the substring. Without a length check, a name like fusionplace-sysout.app.log would start with neither full head in a useful way, yet could satisfy startsWith and endsWith while the two overlap. The computed end index would then fall before the start index. Requiring the name to be longer than head plus suffix rules that out before substring is called. Directories that happen to match the pattern are skipped by the isFile check.

I need the directory itself, and I reach it through getDailyLogFile(...).getParentFile() rather than calling Platform.getCacheDir() directly. The file already combines that value with a child name through the File constructor. Reusing that path guarantees that I list exactly the directory the streams write to, whatever type the platform helper returns. listFiles can return null if the directory cannot be read, and in that case pruning is simply skipped.

Parsing DATE_PART back with LocalDate.parse should always succeed, because it comes from the yyyy-MM-dd pattern. However, SimpleDateFormat formats with the default locale, so I catch DateTimeParseException around it. In that case I log an error and skip pruning instead of failing construction. The same exception type inside the name check just means "not one of ours". I use DATE_PART rather than LocalDate.now() so the cutoff refers to the same day as the files being written. Near midnight that matches the documented behaviour of staying on the start day.

The two prefixes and the extension now appear both in prepareSystemErrorLog and in the name matcher. So I am pulling them into constants, SYSERR_PREFIX, SYSOUT_PREFIX and LOG_EXTENSION. The file names produced stay exactly as before, which matters because people and support tooling probably rely on them. The DATE_PART comment describing prefix.logFileName.yyyy-MM-dd.log stays true. The header comment gains a sentence about retention, and the new constructor gets its own javadoc.

I considered a few alternatives. A static cleanup method that callers invoke separately would force every caller to remember it and to pass the same logFileName. Tying it to construction keeps the work in the one place that knows the naming. Deleting by file modification time would be simpler to write but could remove files that another process is still appending to under a date the name says is recent. Using the date in the name follows the scheme this class itself defines.

New imports are java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library. Nothing else in the class changes. log, maskSecret, the dialogs and the exit code behave as before, and callers using the old constructor see identical files and output.

A test should check several things in a temporary cache directory. With a start day of 2024-05-10 and a retention of 7, the 2024-05-03 pair is deleted while the 2024-05-04 and 2024-05-10 files remain. A file from a different logFileName with an old date survives, and so does one with a malformed date such as 2024-5-3. A retention of 0 deletes nothing, and a negative retention throws before System.out is replaced.

@@ -3,7 +3,8 @@
  * replaces System.err and System.out with append-mode UTF-8 streams on two dated files in the
  * platform cache directory. log then prints every line to that System.out as date-time, process
  * id, level and message. Messages pass through maskSecret before reaching a file or a dialog, and
- * an IOException while opening the files ends the process with code 8.
+ * an IOException while opening the files ends the process with code 8. A logger built with a
+ * positive retention count also deletes its own older daily files, keeping that many days.
  */
 package com.misalia.launcher.log;
 
@@ -15,6 +16,8 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,12 +26,30 @@
 public final class Logger {
 	private static final DateFormat dateFormat = DateFormat.getDateTimeInstance();
 	private static final int RETURN_CODE_FATAL = 8;
+	private static final String SYSERR_PREFIX = "fusionplace-syserr";
+	private static final String SYSOUT_PREFIX = "fusionplace-sysout";
+	private static final String LOG_EXTENSION = "log";
 	private static final long id = ProcessHandle.current().pid();
 	private final String longName;
 
 	public Logger(String logFileName, String longName) {
+		this(logFileName, longName, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but afterwards deletes this logger's daily syserr and
+	 * sysout files dated before the last retentionDays days, the start day included. Zero keeps
+	 * every file, as the two-argument constructor does.
+	 */
+	public Logger(String logFileName, String longName, int retentionDays) {
+		if (retentionDays < 0) {
+			throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+		}
 		this.longName = longName;
 		prepareSystemErrorLog(logFileName);
+		if (retentionDays > 0) {
+			deleteExpiredLogFiles(logFileName, retentionDays);
+		}
 	}
 
 	public void showInfo(String message) {
@@ -50,8 +71,8 @@
 	}
 
 	private static void prepareSystemErrorLog(String logFileName) {
-		System.setErr(createDailyLogFileStream("fusionplace-syserr", logFileName, "log"));
-		System.setOut(createDailyLogFileStream("fusionplace-sysout", logFileName, "log"));
+		System.setErr(createDailyLogFileStream(SYSERR_PREFIX, logFileName, LOG_EXTENSION));
+		System.setOut(createDailyLogFileStream(SYSOUT_PREFIX, logFileName, LOG_EXTENSION));
 	}
 
 	private static PrintStream createDailyLogFileStream(String prefix, String logFileName, String extension) {
@@ -72,6 +93,53 @@
 		return new File(Platform.getCacheDir(), getDailyLogFileName(prefix, logFileName, extension));
 	}
 
+	private void deleteExpiredLogFiles(String logFileName, int retentionDays) {
+		LocalDate oldestKept;
+		try {
+			oldestKept = LocalDate.parse(DATE_PART).minusDays(retentionDays - 1L);
+		} catch (DateTimeParseException e) {
+			error("Could not read log file date " + DATE_PART + ", keeping old log files");
+			return;
+		}
+		File dir = getDailyLogFile(SYSOUT_PREFIX, logFileName, LOG_EXTENSION).getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			LocalDate date = getLogFileDate(file.getName(), logFileName);
+			if (date != null && date.isBefore(oldestKept) && file.isFile()) {
+				if (file.delete()) {
+					info("Deleted expired log file " + file.getName());
+				} else {
+					error("Could not delete expired log file " + file.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the day in the name of one of this logger's daily files, or null when the name
+	 * belongs to another logger or prefix, or does not hold a valid yyyy-MM-dd date.
+	 */
+	private static LocalDate getLogFileDate(String fileName, String logFileName) {
+		String suffix = "." + LOG_EXTENSION;
+		if (!fileName.endsWith(suffix)) {
+			return null;
+		}
+		for (String prefix : new String[] { SYSERR_PREFIX, SYSOUT_PREFIX }) {
+			String head = prefix + "." + logFileName + ".";
+			if (fileName.startsWith(head) && fileName.length() > head.length() + suffix.length()) {
+				try {
+					return LocalDate.parse(fileName.substring(head.length(), fileName.length() - suffix.length()));
+				} catch (DateTimeParseException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Computed once when the class loads, so a process running past midnight keeps appending to
 	 * the file named for its start day. File names follow prefix.logFileName.yyyy-MM-dd.log.
